The pack grid does more work than it needs to when it is filled, scrolled and padded. Filling it builds temporary collections that are thrown away at once. On screens wide enough for three or more columns, a row that has just scrolled off cannot return without binding some of its items again. Setting the bottom padding to the value it already has still triggers a layout of the list. Please remove this overhead so that opening and scrolling stay smooth with many packs. The packs shown, their order, the column count and the padding must stay the same.

The grid pays for avoidable work at three moments: when its pack list is built, when rows scroll off and come back, and when its bottom padding is set. None of these costs is a bug in what the user sees, so the aim is to produce the same grid with less work. I keep each fix local to the grid, because the adapter's own binding code is a separate concern.

Scrolling matters most, because it repeats for as long as the user browses. The column count is the larger of 2 and the width divided by 384, but setItemViewCacheSize always receives 2. RecyclerView keeps that many off-screen views ready to return without a new bind, apart from any extra room it reserves for prefetching. At a width of 1080 the grid has 2 columns, so the cache covers one row. At 1440 it has 3 columns, so the base size falls one view short of a row, and reversing the scroll can force a bind for an item that was on screen a moment ago.

I therefore want the cache size to follow the column count. A width of 1080 still gives 2, while 1440 gives 3 and 1920 gives 5. One row is a deliberate limit: a larger fixed number would save more binds, but it would also hold more pack views in memory on narrow devices that gain little from it. Because the column count never drops below 2, the cache never becomes smaller than it is today. Computing the count once and passing it to both calls also stops the two values from drifting apart.

For the screen with all packs, the present code sorts the map entries into a list, copies that list into a LinkedHashMap with associateBy, and then reads only the keys of that map. The values are never used. The sorted list already has the required order, and the keys of a map are unique, so associateBy cannot drop or merge anything here. Looping over the sorted entries and passing each key to PackCatalog.findPack gives the same packs in the same order. The number of entries is known by then, so the ArrayList can be created at its final capacity.

As an example, take three entries that EntryComparator(11) sorts as b, a, c. The present code creates the sorted list, then a LinkedHashMap with three nodes, and then looks up b, a and c. The new code looks up b, a and c directly from the sorted list. An empty pack map still gives an empty list in both versions.

The category branch has a smaller form of the same waste. It maps the tracker's names into one list and then copies that list into packsList with addAll. Using mapTo with packsList as the destination keeps the order and any repeated names, and it removes the intermediate list. The null-safe calls around it stay, so an unknown category still leaves packsList empty.

The padding cost is less obvious. RecyclerView requests a layout on every assignment to clipToPadding once its first layout is complete, even if the value is unchanged, whereas setPadding requests one only when the padding differs. Today, a second setBottomPadding(0) in a row therefore lays out the list for nothing. Checking clipToPadding before assigning it removes that request, and a call with a different px still causes a layout through setPadding. I prefer this to returning early when px matches the current padding, because an early return could leave clipping on for a list that has never been through this method.

Tests should pin the behaviour that must not change: the contents and order of the adapter's packs for all packs, for a known category and for an unknown one. SearchActivityTest already reads the PackAdapter through getRecyclerView, and that access keeps working. A further test could call setBottomPadding twice with the same value after layout and check that isLayoutRequested stays false after the second call. The cache size is harder to observe directly, so a scroll test at a width of 1440 that counts binds is probably the best check for it.

@@ -77,11 +77,17 @@
      * padded strip instead of being cut off at it.
      */
     fun setBottomPadding(px: Int) {
-        getRecyclerView().clipToPadding = false
-        getRecyclerView().setPadding(
-            getRecyclerView().paddingLeft,
-            getRecyclerView().paddingTop,
-            getRecyclerView().paddingRight,
+        val recyclerView = getRecyclerView()
+
+        // RecyclerView requests a layout on every clipToPadding assignment, even an unchanged one,
+        // while setPadding requests one only when the padding differs.
+        if (recyclerView.clipToPadding) {
+            recyclerView.clipToPadding = false
+        }
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
             px
         )
     }
@@ -116,13 +122,14 @@
         }
 
         getRecyclerView().adapter = adapter
-        getRecyclerView().setItemViewCacheSize(2)
         // One column per 384 px of width, never fewer than two. A width of 1080 gives 2 columns,
         // and 1440 gives 3.
-        getRecyclerView().layoutManager = GridLayoutManager(
-            this,
-            max(2, (displayStateLazy.value as android.util.Size).width / 384)
-        )
+        val columnCount = max(2, (displayStateLazy.value as android.util.Size).width / 384)
+
+        // The view cache holds one full row, so a row that has just scrolled off can come back
+        // without being bound again.
+        getRecyclerView().setItemViewCacheSize(columnCount)
+        getRecyclerView().layoutManager = GridLayoutManager(this, columnCount)
 
         val back = findViewById<View>(R.id.uiteki_title_screen)!!
         val searchBar = findViewById<View>(R.id.SEARCH_BAR) as EditText
@@ -142,15 +149,14 @@
 
             if (searchCategory == resources.getString(R.string.title_all_packs)) {
 
-                // associateBy builds a LinkedHashMap, so its keys keep the order set by
-                // EntryComparator(11). The loop below then adds packs in that sorted order.
+                // The loop below walks the sorted entries directly, so packs are added in the
+                // order set by EntryComparator(11).
                 val packEntries = AppFlags.getPackMap()!!.entries
                     .sortedWith(EntryComparator(11))
-                    .associateBy({ it.key }, { it.value })
-
-                val packsList = ArrayList<Pack>()
-                for (packName in packEntries.keys) {
-                    packsList.add(PackCatalog.findPack(packName))
+
+                val packsList = ArrayList<Pack>(packEntries.size)
+                for (packEntry in packEntries) {
+                    packsList.add(PackCatalog.findPack(packEntry.key))
                 }
 
                 adapter.packs = packsList
@@ -164,9 +170,10 @@
                 val packsList = mutableListOf<Pack>()
 
                 packsTracker?.names?.let {
-                    packsList.addAll(it.map { packURL ->
+                    // Packs go straight into packsList, with no second list in between.
+                    it.mapTo(packsList) { packURL ->
                         PackCatalog.findPack(packURL as String)
-                    })
+                    }
                 }
 
                 adapter.packs = packsList
